When the start line changes, the import dialog only needs the new sample value for each CSV column. Today it gets those values by building a complete set of throwaway row models. Each one looks up a template, binds a parser and options, and computes a preview, all of which is discarded straight away. Reading the file and building the rows are tangled in one routine, so a value refresh pays for a full table rebuild. Reading the header and the sample record should stand on its own, shared by the full rebuild and the value-only refresh. Results must stay exactly as they are.

Two paths in the controller read the CSV file. `updateFieldTable` replaces every row of the table. `onPresetSelection` and `changeFile` both call it. `updateColumnValues` runs from the start-line listener and is meant to refresh only the sample values while keeping the user's template choices. Both paths go through the no-argument `createImportDescriptors`. That method opens the file, parses it with the current format, picks the record at the start line, and passes the header map and that record to the two-argument overload, which builds one `ColumnImportDescriptor` per header.

`updateColumnValues` uses that list only to pull out column name and column value pairs, which it collects into a `HashMap`. Each descriptor built along the way is far from free. Building it calls `findTemplateForColumn`, which scans the fields list with a case-insensitive title comparison. It adds a listener to its parser property and binds the parser to the template, so any matched column asks the template's controller for a parser and default options. It then binds the preview, which calls `parsePreview`. For a matched column with a non-empty value, that creates a default `EntryField` and actually runs the parser. All of this is thrown away once the two strings have been copied out. Worse, a column whose value fails to parse logs a warning from `parsePreview` even though no row is showing that preview.

The root cause is that one method does two jobs. It reads the header and the sample record, and it turns them into row models. The value-only refresh needs only the first job, but it can reach it only through the second. The comment in `updateColumnValues` shows the awkwardness: values may be null for short rows, so `Collectors.toMap` cannot be used and a three-argument `collect` is needed. That comment exists only because the method rebuilds a map that the reading step could have produced directly.

I want to split the reading into its own private method that returns the column values as a map. Keys are header names in header order, and values are the sample values, null where the record is short. `updateFieldTable` passes that map to a reworked `createImportDescriptors` overload, which only pairs each entry with a template. `updateColumnValues` uses the map as it is. Both paths then share one reader, and only the full rebuild creates descriptors.

Another option would be to keep the descriptor-building method and give it a flag that skips template lookup. That would leave one method with two return shapes. It would also still construct descriptors, with their parser and preview bindings, just to read two strings. A third option would be to have `updateColumnValues` reuse `getPreviewRecord` and reopen the file itself. That would duplicate the open, parse, and close sequence and the catch-all error handling. Returning a plain map from a single reader is the smallest shape that serves both callers.

Order matters for the full rebuild. Rows appear in the order of the header map's entry set. I will fill a `LinkedHashMap` by walking `parser.getHeaderMap().keySet()`, then stream its entry set into descriptors, so rows keep the same order as today. `HashMap` is used only in `updateColumnValues`, so its import gives way to `LinkedHashMap`. `Collections` and `Collectors` are still needed, for the empty map on failure and for the list of descriptors.

Error handling has to match the current behaviour exactly. Today any exception inside the try is printed and turns into an empty list. In the full rebuild that empties the table. In the value refresh it produces an empty map, so every row's value becomes null. The new reader catches the same exceptions and returns `Collections.emptyMap()`. The rebuild then builds no rows, and the refresh again sets every value to null. The reader is closed quietly in `finally`, as before.

There is one subtle case: a file with a header but no data records. `getPreviewRecord` then returns null. Today `record.isSet` throws a NullPointerException. Because the stream is evaluated inside `collect`, and that call sits inside the try, the exception is caught and the table ends up empty. In the new reader I call `record.isSet` inside the loop, still inside the try, so the same exception is caught and the same empty result follows. I am deliberately not adding a null guard. It would change what the dialog shows for that file, and that is not what this change is for.

Duplicate header names are not a new concern. The header map already has unique keys, and today's refresh map would also overwrite repeated keys. Column lookups in the refresh still go through `newColumnValues.get(d.getColumn())`, so a row whose column disappears from a re-parse still gets null, as the existing comment says.

Take a file whose first line is `name,count`, followed by `foo,3` and then `bar`, with the start line set to 2. Currently the refresh builds two descriptors. The name column gets value "bar". The count column is not set in that short record, so it gets null. Each descriptor gets a template lookup and a parser binding, and a parser if a template matches. The "name" one may also run a parse for its preview. The result is the map {name=bar, count=null}. With the split, the reader returns that same map in header order and nothing else is built. The existing rows receive "bar" and null exactly as before.

For a preset change on the same file with the start line at 1, the current code gives rows ("name", template for name or null, "foo") and ("count", template for count or null, "3"). The new path gives the reader's map {name=foo, count=3}. The overload turns each entry into a descriptor with `findTemplateForColumn(e.getKey())` and `e.getValue()`, so the rows, templates, and previews are identical.

Apart from the import, the callers of `updateFieldTable` stay as they are. `getImportOptions` still hands over `fieldsTable.getItems()`. The descriptor class and its public accessors are untouched, so code that reads the options list afterwards, such as the import service and the tests that check `previewProperty` and `getColumn`, sees the same objects. The no-argument `createImportDescriptors` and the two-argument overload are private, so changing their signatures affects nothing outside this class.

The comments need care. The note about `Collectors.toMap` no longer applies and goes away. The remarks about reopening the file, the header map coming from the first line because `getCurrentCSVFormat` adds `withHeader()`, short records getting null, and failures yielding an empty result move to the reader, with "empty list" corrected to "empty map". The overload's comment now says that values arrive already resolved.

A test should pin down that editing the start line updates the preview of an already reassigned row without resetting its template. It should use a short record, checking that the missing column's preview falls back to the template default. It should also check that a header-only file still yields an empty table after a preset change.

@@ -23,8 +23,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -148,13 +148,12 @@
 
 
     private void updateFieldTable() {
-        importDescriptors.setAll(createImportDescriptors());
+        importDescriptors.setAll(createImportDescriptors(readColumnValues()));
     }
 
     private void updateColumnValues(){
-        // column values may be null for short rows, so Collectors.toMap can't be used
-        Map<String,String> newColumnValues = createImportDescriptors().stream().collect(
-                HashMap::new, (m, c) -> m.put(c.getColumn(), c.getColumnValue()), HashMap::putAll);
+        // Only the sample values are read again; no rows are built, so template choices stay.
+        Map<String,String> newColumnValues = readColumnValues();
         // The file is parsed again and values are matched to existing rows by column name. A
         // column missing from the new parse gets a null value.
         importDescriptors.forEach(d -> {
@@ -162,7 +161,12 @@
         });
     }
 
-    private List<ColumnImportDescriptor> createImportDescriptors() {
+    /**
+     * Reads the header of the current file and the record at the start line. The map keeps the
+     * header order and maps each column to its sample value, or to null when the record is
+     * shorter than the header.
+     */
+    private Map<String, String> readColumnValues() {
         CSVFormat csvFormat = getCurrentCSVFormat();
         
         // The file is reopened on each call and closed in finally.
@@ -172,13 +176,18 @@
             CSVParser parser = csvFormat.parse(fileReader);
             CSVRecord record = getPreviewRecord(parser);
             // The header map comes from the first line, because getCurrentCSVFormat always adds
-            // withHeader().
-            return createImportDescriptors(parser.getHeaderMap(), record);
+            // withHeader(). A column that is absent from a short record gets a null value instead
+            // of an exception.
+            Map<String, String> columnValues = new LinkedHashMap<>();
+            for (String column : parser.getHeaderMap().keySet()) {
+                columnValues.put(column, record.isSet(column) ? record.get(column) : null);
+            }
+            return columnValues;
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, such as an unreadable file or a parse error, is printed and yields an
-            // empty list, which empties the table.
-            return Collections.emptyList();
+            // empty map, which empties the table or clears every sample value.
+            return Collections.emptyMap();
         } finally {
             IOUtils.closeQuietly(fileReader);
         }
@@ -204,11 +213,11 @@
         }
     }
 
-    private List<ColumnImportDescriptor> createImportDescriptors(Map<String, Integer> headers, CSVRecord record) {
-        // Rows are created in the header map's order. A column that is absent from a short record
-        // gets a null value instead of an exception.
-        return headers.entrySet().stream().map(
-                e -> new ColumnImportDescriptor(e.getKey(), findTemplateForColumn(e.getKey()), record.isSet(e.getKey())?record.get(e.getKey()):null)
+    private List<ColumnImportDescriptor> createImportDescriptors(Map<String, String> columnValues) {
+        // Rows are created in header order, with each sample value already resolved by
+        // readColumnValues.
+        return columnValues.entrySet().stream().map(
+                e -> new ColumnImportDescriptor(e.getKey(), findTemplateForColumn(e.getKey()), e.getValue())
         ).collect(Collectors.toList());
     }
 
